On the water tracker screen, the minus and plus buttons change the number of cups by exactly one per press, however long the button is held. Going from 1 cup to 16 therefore takes fifteen separate taps, which is tedious. Holding either button should keep changing the count at a steady, readable pace until the user lets go or slides off the button, or until the count reaches its limit. A short tap must still change the count by one, and the existing limits must stay. Nothing may keep counting once the screen is no longer in front.

The count lives in waterCups, and the only way to edit it on this screen is through ibMinus and ibPlus. Each has a click listener that checks one bound, changes waterCups by one and calls updateTextView. A click fires once per press, on release, so the duration of the press has no influence. The upper bound is 16, so going from 1 to 16 needs fifteen presses of ibPlus.

With the present listeners, suppose waterCups is 3 and the user holds ibPlus for about a second. Nothing happens while the finger is down, and on release the click listener runs once, so tvWater shows 4. With repetition, the count becomes 4 as soon as the platform recognises the long press, then 5, 6 and so on at a fixed interval until release. A quick tap at 3 gives 4 in both cases.

The natural hook is a long click listener on each button. The platform already decides what counts as a long press, and the user's own touch settings may influence that timeout, so I do not want a delay of my own for the start. When a long click listener returns true, the release no longer produces a click. That matters here, because otherwise every hold would end with one unwanted extra step.

For the repetition I use a Handler on the main looper that posts a Runnable with a delay. Both waterCups and tvWater belong to the main thread, so there is nothing to synchronise. An rx interval would also work, since the screen already holds a CompositeSubscription. However, those subscriptions are for requests and are cleared only in onDestroy, while a repeating step has to stop much earlier and much more often.

The two click listeners differ only in their bound and direction, and a repeating version would double that duplication. I therefore move the step into stepCups, which takes a delta and returns whether the count changed. The click, the first step of a hold and every repeat all go through it, so they cannot disagree about the limits. The return value also tells the repetition when there is nothing left to do.

The bounds must stay exactly as they are. Minus acts only above 1 and plus only below 16, and I keep those as two one-sided checks instead of clamping to a range. The difference shows with a count of 0, which the server can set according to the comment on waterCups. Minus must leave 0 alone, while plus turns it into 1. Clamping on minus would silently turn 0 into 1, which today's buttons do not do.

The second example is minus at 5, held down. The first step gives 4, and the repeats give 3, 2 and 1. On the next run stepCups finds that waterCups is no longer above 1, changes nothing and returns false, so no further run is posted. Under the present listener the same hold ends at 4 after release. Plus behaves the same way at 16, so no Runnable keeps running idly while a finger rests on a button at its limit.

Stopping needs more care than starting. The touch listener stops the repetition on ACTION_UP and ACTION_CANCEL, and it returns false so that the button still handles the event itself, including its pressed state, click and long click. Removing the pending Runnable immediately on release matters when the user presses the same button again within the interval. If only the pressed state were checked, an old Runnable could wake up, find the button pressed again and carry on with a hold that had already ended.

The pressed state is still worth checking before each repeat, because some cases produce no useful touch event. When a finger slides off the button, the view drops its pressed state but ACTION_UP has not arrived yet, and the count should not run on. An accessibility service can also trigger a long click without any touch. Then the button is not pressed, so the user gets the first step and no repetition, instead of a count that races to 16 with nothing to stop it.

Leaving the screen in the middle of a hold is the other way to lose the release. I stop the repetition in onPause instead of adding it to onDestroy, because a paused activity may live on for a long time and should not change its values meanwhile. onPause also comes before onDestroy in the normal life cycle, so no pending Runnable should be left to hold on to a destroyed activity. The existing clearing of subscriptions in onDestroy keeps its place and its meaning.

For the pace I choose 150 milliseconds. The range is small, so the aim is not raw speed but being able to let go at the right number. From 1 to 16 the first step comes with the long press and the other fourteen follow in about 2.1 seconds. Acceleration would make sense for a range of hundreds, but here it would mostly cause overshooting. The interval and the two bounds become named constants, since the bounds are now described in one place.

A single Handler serves both buttons. Starting a hold first removes whatever is pending, so two fingers on the two buttons cannot make the count go up and down in turns. Releasing either of them then stops the repetition, even if the other is still down. I accept that, because holding both buttons at once has no sensible meaning on this screen.

One visible change remains for people who press slowly. A press long enough to count as a long press now takes its first step before release and may take more than one. That is the purpose of the feature, and minus can correct an overshoot. Outside the screen nothing changes: MainActivity and SettingsActivity start it with a plain Intent and no extras, and that continues to work. The class comment says that the buttons step the count, so I extend it to mention holding.

A test should pin down the step itself first: plus at 16 and minus at 1 change nothing, plus at 0 gives 1, and minus at 0 stays at 0. For the hold, a test with a controllable main looper can long-press plus at 3 with the pressed state set, advance the clock by 300 milliseconds and expect 6. It should then release, advance again and still expect 6. Two further cases are worth having: a long click without the pressed state gives exactly one step, and pausing the activity during a hold ends the counting.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's water setting, a number of cups and a cup size, from the server and sends
  * edited values back. waterCups is the shared state: getWaterTracker sets it from the response,
- * the minus and plus buttons step it and mirror it into tvWater, and updateWaterTrackerAPI sends
- * it with the parsed cup size. btnSave either starts that request or shakes each invalid view.
+ * the minus and plus buttons step it, once per tap or repeatedly while held, and mirror it into
+ * tvWater, and updateWaterTrackerAPI sends it with the parsed cup size. btnSave either starts that
+ * request or shakes each invalid view.
  * Requests run on the IO scheduler, report on the main thread, show loaderDialog and are cleared
  * in onDestroy; a successful save closes the activity.
  */
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -50,6 +54,15 @@
      */
     private var waterCups = 1
 
+    /** Runs the repeated steps while ibMinus or ibPlus is held; it carries nothing else. */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MIN_CUPS = 1
+        private const val MAX_CUPS = 16
+        private const val STEP_REPEAT_MILLIS = 150L
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +76,8 @@
         loaderDialog = LoaderDialog(this@WaterTrackerActivity)
 
         // set water cups
-        ibMinus.setOnClickListener {
-            // Minus only acts above 1 and plus only below 16, so button presses keep the count
-            // within 1 to 16; a loaded 0 can only be raised, e.g. one plus turns it into 1.
-            if (waterCups > 1) {
-                waterCups--
-                updateTextView(waterCups)
-            }
-        }
-
-        ibPlus.setOnClickListener {
-            if (waterCups < 16) {
-                waterCups++
-                updateTextView(waterCups)
-            }
-        }
+        setUpStepButton(ibMinus, -1)
+        setUpStepButton(ibPlus, 1)
 
         // set water cups size
         val valuesFilter = InputFilterMinMax("0", "2000")
@@ -114,6 +114,61 @@
     @SuppressLint("SetTextI18n")
     private fun updateTextView(wCups: Int) {
         tvWater.text = wCups.toString()
+    }
+
+
+    /**
+     * Changes the count by delta and returns whether it changed. Minus only acts above MIN_CUPS
+     * and plus only below MAX_CUPS, so the buttons keep the count within 1 to 16; a loaded 0 can
+     * only be raised, e.g. one plus turns it into 1.
+     */
+    private fun stepCups(delta: Int): Boolean {
+        val canStep = if (delta < 0) waterCups > MIN_CUPS else waterCups < MAX_CUPS
+        if (canStep) {
+            waterCups += delta
+            updateTextView(waterCups)
+        }
+        return canStep
+    }
+
+    /**
+     * Makes a tap on the button step once and a long press step repeatedly until release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, delta: Int) {
+        button.setOnClickListener { stepCups(delta) }
+        button.setOnLongClickListener {
+            startStepping(button, delta)
+            // Consumed, so that the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopStepping()
+            }
+            // Not consumed, the button still needs the event for its own click handling.
+            false
+        }
+    }
+
+    private fun startStepping(button: View, delta: Int) {
+        stopStepping()
+        if (!stepCups(delta)) {
+            return
+        }
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The button is not pressed after the finger slid off it, or when an
+                // accessibility service triggered the long click without a touch.
+                if (button.isPressed && stepCups(delta)) {
+                    stepHandler.postDelayed(this, STEP_REPEAT_MILLIS)
+                }
+            }
+        }, STEP_REPEAT_MILLIS)
+    }
+
+    private fun stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -202,6 +257,12 @@
             }))
     }
 
+    override fun onPause() {
+        // The release of a held button may never arrive once the screen is left.
+        stopStepping()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unsubscribing before super.onDestroy stops late responses from touching tvWater,
         // etCupSize or finish on a destroyed activity.
